While a download runs, every piece of data that arrives from the network is written to the temp file on its own, at most 4 KB at a time. On a fast connection that means hundreds of tiny disk writes for each megabyte. Downloads should reach the disk in far fewer, larger writes. Pause and cancel must react as quickly as now, a paused download must still resume from exactly what was saved, and progress must still arrive about once a second. It is fine if the live Downloader's currSize moves in larger steps.

The hot path here is the read loop in the download task. It allocates mbyte as 1024 * 4 bytes, calls fs.read(mbyte), checks state for a pause or cancel, and then calls oSavedFile.write(mbyte, 0, l) for whatever that read returned. RandomAccessFile has no buffering of its own, so each pass through the loop is one separate write to the file. The number of writes therefore follows how the network happens to slice the body, with 4096 bytes as the upper bound.

Take a body of 1,000,000 bytes where every read fills the array. The present loop does 244 full writes and one of 576 bytes, 245 in all. If the stream hands out only 1400 bytes at a time, it does 715. With a 65,536-byte buffer that is filled before it is written, the same body takes 15 full writes and a tail of 16,960 bytes, 16 in total, in both cases, as long as the transfer finishes within a second. A slower transfer adds roughly one write per second, which is still far fewer.

The obvious smaller change is to raise the array size and leave the rest alone. I don't think that is enough: read returns what is available, not what was asked for, so a 64 KB array would often still come back with a few kilobytes and be written straight away. What matters is gathering several reads into one write. So each read goes in behind the bytes already held, tracked by buffered, and the file is touched only when there is a reason to.

Wrapping the file in a BufferedOutputStream would also gather writes, but it would hide how much has really reached the disk. The loop cares about that number: downloader.currSize is meant to reflect the bytes actually saved, and the comment beside the flag check ties it to a later Range request. Keeping the buffer in the loop lets me advance currSize only after a write has succeeded, and saveBuffered puts those two steps together so the three call sites can't disagree.

There is a trap in reading at an offset. InputStream.read with a length of 0 returns 0, and the loop treats anything not above 0 as the end of the stream. If a full buffer were ever carried into the next read, the download would stop early and look finished. The write condition therefore includes buffered == mbyte.length and resets buffered to 0 right after, so there is always free space when read is called.

Filling the buffer alone would be bad for slow connections. At 10 KB a second, 64 KB takes over six seconds, and all that time the file and currSize would stand still. The loop already reads the clock after each read to limit progress to once a second, so I reuse that decision: when progress is due, the buffer is saved too, before publishProgress is called. The threshold stays at 1000 milliseconds, and the four progress values are computed as they are now. By the time an update is posted, currSize has caught up with the count it carries.

Pause needs the most care. Today the chunk just read is dropped when the flag is seen, and everything before it is already in the file. With a buffer, those earlier bytes may still be in memory, so the pause branch has to save them first. Suppose reads return 4096 bytes and the flag is seen on the eleventh read. The present loop has made ten writes and leaves 40,960 bytes. The new loop makes one write of 40,960 bytes if less than a second has passed, and ends with the same file length and the same currSize.

It is tempting to save the chunk just read as well, since it has already been paid for. I deliberately don't. If that chunk happened to be the last of the body, the paused file would be complete, and a resume would probably ask for a range starting at the very end of the resource, which a server may answer with an error. Dropping it, as the loop does now, means a resume always has at least one byte left to request. The cost is that the dropped read can now be larger than 4 KB, up to a whole buffer at worst, and has to be fetched again.

The pause save sits inside the existing try, whose catch prints the exception. If the disk refuses that write, the task still returns 1, and currSize stays at the last successful save. Cancel saves nothing: it returns 2 as before and the held bytes are thrown away, because the partial file is probably deleted afterwards anyway. Both flags are still tested after every read, so neither waits for 64 KB to arrive.

After the loop ends, whatever is left must be written before the connection is dropped and the task returns 0. Forgetting it would cut the tail off nearly every file. A failure there throws an IOException out of the loop's block, just as a failing write inside the loop does today. When the buffer was emptied by the final read, or the body was empty, the length is 0 and saveBuffered does nothing.

One effect is visible from outside. A caller of findDownloader that gets the live Downloader and polls currSize will see it move by up to 64 KB at a time instead of every few kilobytes, so I describe that on the method, and I correct the note on state. The signatures and the three public constants stay as they are, so the code elsewhere that builds an Intent for this service or stops it is unaffected. Each running download holds 64 KB instead of 4 KB, which is modest even with several at once.

A test should feed the loop a stream that returns short, uneven reads and compare the saved file byte for byte, with body lengths of 0, just under 65,536, exactly 65,536 and just over. A second should set the pause flag partway through and check that currSize equals the temp file's length and falls short of the full body, then resume and compare the result. Counting writes against a fast stream would pin the gain itself.

@@ -68,6 +68,13 @@
     public static final int PAUSE = 5;
     public static final int RESUME = 6;
     public static final int CANCEL = 7;
+
+    /**
+     * Bytes gathered from the network before one write to the temp file. A single read often
+     * returns only a few kilobytes, so writing each read on its own would cost many small disk
+     * writes on a fast connection.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 64;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -184,7 +191,9 @@
 
     /**
      * Prefers the live Downloader held by an active or paused task, so a caller sees in-memory
-     * progress; otherwise it loads a record from storage, or creates one, by URL and optional md5.
+     * progress. While a download runs, its currSize counts the bytes already written to the temp
+     * file, which can trail the bytes received by up to one write buffer. With no such task, it
+     * loads a record from storage, or creates one, by URL and optional md5.
      */
     public Downloader findDownloader(String downUrl, String md5) {
         if (tasks == null) {
@@ -563,7 +572,7 @@
         public Downloader downloader = null;
         /**
          * Set on the main thread by pauseDown, cancelDown or onDestroy, and checked by the read
-         * loop before each chunk is written.
+         * loop after every read, so a stop does not wait for the write buffer to fill.
          */
         public int state = 0;
         public boolean serviceDestory = false;
@@ -663,17 +672,24 @@
                     // bytes already saved.
                     oSavedFile.seek(downloader.currSize);
                     long cur = downloader.currSize;
-                    byte[] mbyte = new byte[1024 * 4];
+                    byte[] mbyte = new byte[WRITE_BUFFER_SIZE];
+                    // Bytes at the front of mbyte that were read but are not in the file yet.
+                    int buffered = 0;
                     long startTime = System.currentTimeMillis();
                     long lastCur = downloader.currSize;
                     int l = 0;
-                    // Reading stops once read returns 0 or -1, that is, at end of stream.
-                    while ((l = fs.read(mbyte)) > 0) {
-                        // The flag is checked after a read but before the write, so the chunk just
-                        // read is dropped, and currSize still matches the bytes on disk for a
-                        // later Range request.
+                    // Each read fills the free space after the buffered bytes. Some space is
+                    // always free, because a full buffer is written out below, so a return of 0
+                    // or -1 still means end of stream.
+                    while ((l = fs.read(mbyte, buffered, mbyte.length - buffered)) > 0) {
+                        // The flag is checked before the chunk just read is counted, so that chunk
+                        // is dropped. A pause first saves the bytes buffered earlier, so currSize
+                        // still matches the bytes on disk for a later Range request, and that
+                        // request always has something left to ask for. A cancel saves nothing,
+                        // because its temp file is deleted.
                         if (state == CMDownloadService.PAUSE) {
                             try {
+                                saveBuffered(oSavedFile, mbyte, buffered, cur);
                                 if (fs != null)
                                     fs.close();
                                 oSavedFile.close();
@@ -692,22 +708,30 @@
                             }
                             return 2;
                         }
-                        // currSize is updated after each write so that a pause, a cancel or a
-                        // stored record always reflects the bytes actually saved.
-                        oSavedFile.write(mbyte, 0, l);
+                        buffered = buffered + l;
                         cur = cur + l;
-                        downloader.currSize = cur;
+                        long curTime = System.currentTimeMillis();
+                        // 每秒最多刷新一次进度
+                        boolean progressDue = curTime - 1000 >= startTime;
+                        // The buffer goes to the file when it is full, and also whenever progress
+                        // is due, so a slow connection still saves its bytes about once a second
+                        // and currSize agrees with the progress reported.
+                        if (progressDue || buffered == mbyte.length) {
+                            saveBuffered(oSavedFile, mbyte, buffered, cur);
+                            buffered = 0;
+                        }
                         // Progress carries the current bytes, the total, the bytes since the last
                         // update and the time since the last update, at most once a second.
-                        long curTime = System.currentTimeMillis();
-                        // 每秒最多刷新一次进度
-                        if (curTime - 1000 >= startTime) {
+                        if (progressDue) {
                             publishProgress(new Long[]{cur,
                                     totalSize, cur - lastCur, curTime - startTime});
                             startTime = curTime;
                             lastCur = cur;
                         }
                     }
+                    // The end of the body rarely fills the buffer exactly, so the remaining bytes
+                    // are written here before the download counts as finished.
+                    saveBuffered(oSavedFile, mbyte, buffered, cur);
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -742,6 +766,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Writes the first len bytes of buf at the file's current position, then sets currSize to
+         * received, the size on disk once they are written. currSize changes only after the write
+         * succeeds, so a pause or a stored record never counts bytes that were not saved. A len
+         * of 0 does nothing.
+         */
+        private void saveBuffered(RandomAccessFile file, byte[] buf, int len, long received)
+                throws IOException {
+            if (len > 0) {
+                file.write(buf, 0, len);
+                downloader.currSize = received;
             }
         }
 
